The test for the period compare buttons depends on the day it runs. Its month case starts at January 2026 and expects the right button to be enabled, which only holds once that month is over. Its week and total cases read the clock afresh for each date, so a run across a week boundary can build a period that spans two weeks. The test should give the same verdict on any day. It should also check that a month can step forward into the one holding today, and no further, because only weeks are checked for that now.

The month case passes January 2026 to `setPeriod` and at once asserts that both compare buttons are enabled. The rule the test relies on elsewhere is that the period holding today cannot step forward; the week case asserts exactly that with `assertFalse`. So the first assertion rests on the clock as well as on the controller. With the clock at 15 January 2026, January is the current month, the right button should be disabled, and `assertTrue` fails although the controller is correct.

A clock in February 2026 shows a quieter version of the same problem. January is then over, so the first assertion holds, and the first click leads to the current month. The second `performClick` still runs, because Android's `performClick` calls the click listener without looking at `isEnabled`. Unless the controller has its own guard, which I would have to check, the test steps into a future month that a user could never reach. I therefore want the button's state asserted before the second click as well.

The simplest remedy is to swap 2026 for an earlier fixed year, which would work on any machine with a sane clock. I prefer to take the months from the year before the current one, because the rule under test is itself relative to today, and "last year" says why these months are safe. January, February and March of last year are over on every day of this year, including 1 January. Starting from January also keeps the sequence of 31 days, then 28 or 29, then 31, so a controller that adds a constant number of days still fails. Months counted back from today would not guarantee that, since July and August have equal lengths.

A year that moves means the end of February can no longer be written as the 28th. I compute each month's end as one millisecond before the next month's start, which gives 23:59:59.999 on the last day, the same moment the present literals spell out. For a run in 2026, the two reported ends should be 28 February 2025 and 31 March 2025 at that time, and the last reported start should be 1 March 2025. For a run in 2025, the first end becomes 29 February 2024. The present lines expect 28 February 2026 and 31 March 2026 on every run.

The week case has a smaller flaw. `startOfWeek` and `endOfWeek` each receive their own `Date()`. If the two readings fall on either side of a week boundary, the period starts in the old week and ends in the new one, which is no week at all. One reading at the top of the test, used for the months, the week and the total period, rules that out. The controller probably reads the clock itself, so a run that crosses midnight at the wrong moment can still disagree with it. Closing that window would need a clock the controller accepts from outside, and that is beyond this test.

With the fixed-length months safely in the past, nothing in the month case touches the current month, so I add that case deliberately. It shows last month, asserts that the right button is enabled, clicks it, and then expects the reported start to be the first of this month and the button to be disabled. On 10 January 2026 this goes from December 2025 to a start of 1 January 2026, so it also covers the turn of the year. It reaches the limit by stepping, whereas the week case sets the current period directly.

The existing checks all stay: both buttons enabled for a past month, the exact list of reported ends, the start of March, the week label and the hidden left button for the total period. The list comparison comes before the new month case, so the additional report cannot disturb it. The comments that mention January 2026 and the `withMaximumValue` call have to change along with the dates. An account created at the epoch still starts long before any of these months, so the left button keeps its reason to be enabled.

@@ -30,35 +30,53 @@
     /** Months step to the next month's last day; the period holding today can't step forward, and a past one back to the account's start can. */
     @Test
     fun monthsStepByTheirOwnLengthAndTheCurrentPeriodIsTheLast() {
+        // One reading of the clock serves every period below. The months stepped through are last
+        // year's, so they are over on whatever day the test runs.
+        val now = Date()
+        val january = DateTime(DateTime(now).year - 1, 1, 1, 0, 0)
+        val february = january.plusMonths(1)
+        val march = january.plusMonths(2)
+        val april = january.plusMonths(3)
+
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = TrendsBinding.inflate(activity.layoutInflater, null, false)
         val controller = PeriodCompareController(activity, binding)
         val periods = mutableListOf<Pair<Date, Date>>()
         controller.listeners.add { start, end -> periods.add(start to end) }
 
-        // An account created at the epoch starts long before January 2026, so stepping back stays
+        // An account created at the epoch starts long before last year, so stepping back stays
         // possible.
         DataCache.getInstance().saveUserData(UserData(id = "compare-rider", createdAt = Timestamp(Date(0))))
-        // millisOfDay().withMaximumValue() moves 31 January to 23:59:59.999, the last moment of
-        // the month.
-        controller.setPeriod(TrendsPeriod.Monthly, DateTime(2026, 1, 1, 0, 0).toDate(), DateTime(2026, 1, 31, 0, 0).millisOfDay().withMaximumValue().toDate())
+        // A month ends one millisecond before the next one starts, so January ends on the 31st at
+        // 23:59:59.999.
+        controller.setPeriod(TrendsPeriod.Monthly, january.toDate(), february.minusMillis(1).toDate())
         assertTrue(binding.rightCompareButton.isEnabled && binding.leftCompareButton.isEnabled)
         binding.rightCompareButton.performClick()
-        // Two steps forward from January: February ends on the 28th in 2026 and March on the 31st,
-        // each at 23:59:59.999.
+        // performClick() works on a disabled button too, so check that February allows the step.
+        assertTrue(binding.rightCompareButton.isEnabled)
         binding.rightCompareButton.performClick()
-        assertEquals(listOf(DateTime(2026, 2, 28, 23, 59, 59, 999), DateTime(2026, 3, 31, 23, 59, 59, 999)), periods.map { DateTime(it.second) })
-        assertEquals(DateTime(2026, 3, 1, 0, 0).toDate(), periods.last().first)
+        // Two steps forward from January: February ends on the 28th, or the 29th in a leap year,
+        // and March on the 31st, each at 23:59:59.999.
+        assertEquals(listOf(march.minusMillis(1), april.minusMillis(1)), periods.map { DateTime(it.second) })
+        assertEquals(march.toDate(), periods.last().first)
         // The label is the start date in the default locale's short month form, such as "Mar 2026"
         // in English.
         assertEquals(java.text.SimpleDateFormat("MMM yyyy").format(periods.last().first), binding.compareDateText.text.toString())
 
+        // Last month can step forward into the month holding today, which is then the last one.
+        val thisMonth = DateTime(now).withDayOfMonth(1).withTimeAtStartOfDay()
+        controller.setPeriod(TrendsPeriod.Monthly, thisMonth.minusMonths(1).toDate(), thisMonth.minusMillis(1).toDate())
+        assertTrue(binding.rightCompareButton.isEnabled)
+        binding.rightCompareButton.performClick()
+        assertEquals(thisMonth.toDate(), periods.last().first)
+        assertFalse(binding.rightCompareButton.isEnabled)
+
         // The week holding today is labelled as this week and can't step forward.
-        controller.setPeriod(TrendsPeriod.Weekly, PeriodUtils.startOfWeek(Date()), PeriodUtils.endOfWeek(Date()))
+        controller.setPeriod(TrendsPeriod.Weekly, PeriodUtils.startOfWeek(now), PeriodUtils.endOfWeek(now))
         assertEquals(activity.getString(R.string.general_this_week), binding.compareDateText.text.toString())
         assertFalse(binding.rightCompareButton.isEnabled)
         // For the total period the left button is hidden, not just disabled.
-        controller.setPeriod(TrendsPeriod.Total, Date(0), Date())
+        controller.setPeriod(TrendsPeriod.Total, Date(0), now)
         assertEquals(View.GONE, binding.leftCompareButton.visibility)
     }
 }
